The star rating row can only be operated by touch. Someone with a keyboard, a remote or a D-pad cannot reach it or change the rating, and a screen reader is told neither that it is a rating control nor what its value is. Make the row focusable, let the left/right arrows and the minus/plus keys change the rating one star at a time between none and five, and let accessibility services read it, step it and set it. They should also hear when the rating changes, whatever changed it. Touch selection and the values callers read must stay as they are.

The rating row has exactly two ways in today: onTouchEvent, which reacts to action 0 and action 2, and setSelectedStar, which code calls. Both write selectedIndex and invalidate, and that is the whole of the input handling. The constructor only prepares sizes and the paint, and never makes the view focusable, so unless a layout says otherwise key events have nowhere to land. The suppressed ClickableViewAccessibility warning on the touch handler points at the same gap.

For a screen reader the situation is just as bare. The five stars are bitmaps on a canvas, so there are no child views to describe them, and the class supplies no role, no value and no actions of its own. A plain custom View that is neither focusable nor clickable is probably passed over altogether. The home screen looks this view up inside a dialog by its id, so whoever cannot touch the stars meets a dialog whose main control does nothing for them.

The value model is already good enough to build on. selectedIndex runs from -1 for nothing selected, starCount is 5, and getRating returns selectedIndex plus one. That gives a natural range of 0 to 5 in whole steps. Keys and accessibility actions should work in that one-based rating and convert back to the index in a single place, so that nobody has to juggle -1 as a special case.

One alternative is to swap the custom drawing for the platform RatingBar. That changes the type the dialog looks up, and with it the appearance and the star padding setter, which is far more than this need justifies. Another is to expose each star as its own virtual child. That suits a set of separate buttons, but a rating is one adjustable value, and five stops in the focus order for one value is tiring. I keep one node and describe it as a RatingBar with a range.

For the node itself I go through AccessibilityNodeInfoCompat from androidx core, which already supplies ContextCompat here. It carries the range, the two scroll actions and the set-progress action without version checks in this class. The range is an integer range from 0 to starCount. Forward is offered only below five and backward only above zero, so a service does not present a step that leads nowhere. A disabled row still reports its value but offers none of these adjustments.

The keys follow the drawing. The cells are placed from the left regardless of layout direction, so left has to mean fewer stars and right more, even in a right-to-left locale. Mirroring the arrows without mirroring the row would make the highlight run against the key. Minus sits with left; plus and equals sit with right, because on many keyboards plus is the shifted equals key.

Take a row with selectedIndex 2, so getRating gives 3. Pressing right today falls through to the default View handling, and the rating is still 3. With the new handling the shown rating is 3, the target is 4, selectedIndex becomes 3 and getRating gives 4. A further right gives 5. One more has a target of 6, which is clamped to 5; nothing changes, the key is not consumed, and the default handling receives it so focus can move on.

The lower end works the same way. From one star, left sets selectedIndex to -1 and getRating returns 0, the same state the view starts in. Touch has never offered a way back to zero once a star is chosen, but a stepped control that could not undo its first step would feel broken, and code reading the rating already has to cope with 0 because that is the value before anyone picks. From zero, left leaves the value alone and lets focus leave.

setSelectedStar accepts any index without checking it, and I do not want to alter that for existing callers. After setSelectedStar(7), getRating gives 8 today and continues to do so. What I do need is a bounded figure for the range and for stepping, so a small helper clamps the rating to 0 through starCount. In that state the node reports 5, a step down goes to 4, and a step up is refused because the row already shows five full stars. Without the clamp, a step down from 8 would land on 7 and look like nothing happened.

Telling services about a change needs one spot that every route passes through. If I left the direct assignments in the touch handler, dragging would move the stars silently while keys announced themselves. So one private method stores the index, repaints, and sends a view-selected event only when the index really differs. That condition matters for dragging: action 2 arrives many times while the finger stays within one cell, and each of those would otherwise produce an event. The platform ignores the send when accessibility is off.

The touch handler has two branches, for action 0 and action 2, whose loops are identical. Since both would have to call the shared method, I fold them into one condition. Hit testing keeps the same contains check on the same cells, a touch outside every cell still leaves the selection alone, and the handler still returns true for every event. The only thing dropped is a repaint for events that select nothing, and such a repaint had nothing new to show.

Making the view focusable does have an effect worth stating: when the device is not in touch mode, the row becomes a stop in focus navigation and may take initial focus in its dialog. That is the point of the work. I leave focusable-in-touch-mode alone, so a tap does not pull focus away from anything. The constructor call also wins over a layout that says focusable false, which I accept because a rating row that keys cannot reach is the problem being solved. The spoken label is still the layout's business through a content description, since an invented English string here would not be translated.

Set-progress takes a float from the service. I round it to the nearest whole star and clamp it, so 3.6 becomes 4 and 9 becomes 5. A request for the current value returns false, as does one with no value in its arguments. Since selectedIndex can now be written by more than touches and setSelectedStar, the class comment that names only those two needs to say so, and the note on -1 should mention that it can be stepped back to.

Tests should pin the steps and both ends: right from -1 gives rating 1, left from rating 1 gives 0, right at 5 is not consumed and leaves 5. They should check that a disabled view ignores keys and accessibility actions, that the node reports range 0 to 5 with the current value and drops the forward action at five, and that setSelectedStar(7) still yields 8 from getRating while the node says 5. For touch, a down and then a move in the same cell should select that star and send one event, not two.

@@ -2,8 +2,9 @@
  * Draws a row of five star bitmaps that the user taps or drags across to pick a rating. onMeasure
  * splits the width into five square cells, stores them in starRects and sets isMeasured. Drawing
  * and hit-testing both depend on those cells, so nothing shows or responds before the first
- * measure. onDraw fills every star up to selectedIndex, which is set by touches or by
- * setSelectedStar.
+ * measure. onDraw fills every star up to selectedIndex, which is set by touches, by the arrow,
+ * minus and plus keys, by accessibility actions or by setSelectedStar. Accessibility services see
+ * the row as one rating control with a range of 0 to 5.
  */
 package com.valledex.equalizerpro.ui.component.customview;
 
@@ -14,13 +15,21 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 import com.valledex.equalizerpro.R;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat;
 
 import java.util.ArrayList;
 
@@ -32,6 +41,7 @@
 
     /**
      * -1 means no star is selected, so onDraw draws every star empty and getRating returns 0.
+     * Keys and accessibility actions can step back down to it; touches cannot.
      */
     public int selectedIndex = -1;
     public final int starCount = 5;
@@ -56,6 +66,9 @@
         this.maxItemSize = (int) (80.0f * getResources().getDisplayMetrics().density);
         this.paint.setColor(-1);
         this.paint.setStyle(Paint.Style.FILL);
+        // Keys only reach a focusable view. Focus in touch mode stays off, so a tap does not take
+        // focus from another view.
+        setFocusable(true);
     }
 
     /**
@@ -137,32 +150,45 @@
     }
 
     @Override // android.view.View
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = false;
+        if (isEnabled()) {
+            // The row is always drawn left to right, so left means fewer stars in any locale.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    handled = moveRating(getShownRating() - 1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    handled = moveRating(getShownRating() + 1);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // At either end nothing changes and the key is passed on, so focus can leave the row.
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override // android.view.View
     @SuppressLint({"ClickableViewAccessibility"})
     public final boolean onTouchEvent(MotionEvent event) {
         // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE. Both select the star under the finger, so
         // dragging updates the rating as it goes.
         int action = event.getAction();
-        if (action == 0) {
+        if (action == 0 || action == 2) {
             int index = 0;
             for (Object item : this.starRects) {
                 int nextIndex = index + 1;
                 // A touch outside every cell leaves selectedIndex unchanged.
                 if (((Rect) item).contains((int) event.getX(), (int) event.getY())) {
-                    this.selectedIndex = index;
+                    updateSelection(index);
                 }
                 index = nextIndex;
             }
-        } else if (action == 2) {
-            int index = 0;
-            for (Object item : this.starRects) {
-                int nextIndex = index + 1;
-                if (((Rect) item).contains((int) event.getX(), (int) event.getY())) {
-                    this.selectedIndex = index;
-                }
-                index = nextIndex;
-            }
-        }
-        invalidate();
+        }
         return true;
     }
 
@@ -170,8 +196,40 @@
      * Takes a zero-based index, while getRating returns a one-based count.
      */
     public final void setSelectedStar(int index) {
+        updateSelection(index);
+    }
+
+    /**
+     * Every change of selectedIndex goes through here. Accessibility services are told only when
+     * the index differs, so a drag within one star sends a single event.
+     */
+    private void updateSelection(int index) {
+        boolean changed = index != this.selectedIndex;
         this.selectedIndex = index;
         invalidate();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * The number of full stars on screen. setSelectedStar takes any index, so getRating can lie
+     * outside 0..starCount while this cannot.
+     */
+    private int getShownRating() {
+        return Math.max(0, Math.min(this.starCount, getRating()));
+    }
+
+    /**
+     * Limits the one-based rating to 0..starCount and returns false if the row already shows it.
+     */
+    private boolean moveRating(int rating) {
+        int target = Math.max(0, Math.min(this.starCount, rating));
+        if (target == getShownRating()) {
+            return false;
+        }
+        updateSelection(target - 1);
+        return true;
     }
 
     public final void setStarPadding(float padding) {
@@ -181,6 +239,50 @@
         invalidate();
     }
 
+    @Override // android.view.View
+    public final CharSequence getAccessibilityClassName() {
+        return RatingBar.class.getName();
+    }
+
+    @Override // android.view.View
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.wrap(info);
+        int rating = getShownRating();
+        node.setRangeInfo(RangeInfoCompat.obtain(RangeInfoCompat.RANGE_TYPE_INT, 0.0f, this.starCount, rating));
+        if (isEnabled()) {
+            node.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS);
+            // A step is offered only in a direction that still has room.
+            if (rating < this.starCount) {
+                node.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+            }
+            if (rating > 0) {
+                node.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override // android.view.View
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveRating(getShownRating() + 1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveRating(getShownRating() - 1);
+        }
+        String valueKey = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE;
+        if (action == AccessibilityActionCompat.ACTION_SET_PROGRESS.getId() && arguments != null && arguments.containsKey(valueKey)) {
+            return moveRating(Math.round(arguments.getFloat(valueKey)));
+        }
+        return false;
+    }
+
     public final int getRating() {
         return this.selectedIndex + 1;
     }
